DescriptionTipBottomDialog can show a checkbox above its buttons, but nothing links the two. The agree button can be tapped while the box is unticked, and a screen learns of the tick only by asking for it after the tap. Screens that need the notice accepted first should be able to have the agree button unavailable, and visibly so, until the box is ticked. They should also be able to react as the tick changes. A hidden checkbox must never leave the user stuck. Dialogs that do not ask for this must behave as they do today.

The dialog offers a checkbox and an agree button, but they know nothing of each other. setNoticeSwicth makes the checkbox visible and sets its text, setNoticeSwicthChecked sets the tick, and setAgreeClick hands the caller's listener straight to mAgree. No line in any of them compares the tick with the button. The header comment says the same thing from the caller's side: the state is read through isNoticeSwicthChecked when the user acts.

That is enough when the tick is a preference, such as remembering a choice. It is awkward when the tick is a condition. The user can then tap agree with the box empty, and the listener has to notice this, refuse, and explain the refusal in some way of its own. Every screen with that need has to write the same check, and nothing in the dialog tells the user beforehand that the button will not work yet.

The smallest useful answer is an opt-in mode on the dialog, setAgreeNeedsNotice, in which the agree button is disabled and dimmed until the box is ticked. It has to be opt-in because the dialog already has users. ManageMenuAreaView, for instance, builds one for its password tip and sets the agree text, the agree click and the content. A dialog like that must keep an agree button that works from the first moment, so mAgreeNeedsNotice starts as false.

I considered wrapping the listener in setAgreeClick so that it swallows clicks while the box is empty. That would stop the action, but the button would still look live and a tap on it would do nothing, which reads as a fault. Using isEnabled lets the platform refuse the click and also tells accessibility services that the button is unavailable. It also leaves setAgreeClick passing the listener on unchanged, so the order in which a caller sets the listener and turns on the mode does not matter.

To follow the tick, the dialog needs a checked-change listener on mcheckbox, and a CompoundButton holds only one of those. If the dialog takes it, a screen that wants to react to the tick needs another route. That is why setNoticeSwicthListener belongs to the same feature: the dialog installs its own listener in init, right after setContentView, and passes each change on to mNoticeListener. If some screen already finds the checkbox by id and sets a listener directly, its listener replaces the dialog's and goes on working, but the new mode would not follow the tick there. That is worth checking before such a screen turns the mode on.

In that shared listener the button is updated first and the caller's listener runs second. A screen that inspects the agree button inside its callback therefore sees the state that matches the new tick. The callback keeps the platform type CompoundButton.OnCheckedChangeListener, in line with the View.OnClickListener that the click setters already take.

The case that needs most care is a checkbox the user cannot see. setContentVisibility with View.GONE hides the tip and the checkbox together, and a disabled agree button with no box to tick would be a dead end. updateAgreeState therefore holds the button back only when the checkbox is VISIBLE and not checked. Visibility changes in two places, hideContent and setNoticeSwicth, so both have to call updateAgreeState afterwards, since changing the visibility of a view does not fire the checked-change listener.

The same rule makes the call order harmless. Suppose a caller turns the mode on before it calls setNoticeSwicth, and the checkbox happens to be hidden at that point. The button stays enabled for the moment, and when setNoticeSwicth shows the box, the closing call to updateAgreeState disables the button if the box is empty. With the calls the other way round, setAgreeNeedsNotice does the same evaluation itself and reaches the same result.

Take a dialog where the caller runs setNoticeSwicth("I have read this") and the box is unticked. Today mAgree is untouched by that call, and a tap reaches the caller's listener, where isNoticeSwicthChecked returns false. With the mode on, waiting is true, so isEnabled becomes false, alpha becomes 0.4, and the tap does not reach the listener. When the user ticks the box, waiting becomes false, isEnabled returns to true and alpha to 1. Unticking it puts the button back to disabled and 0.4.

Now take the same dialog followed by setContentVisibility(View.GONE). The checkbox is no longer VISIBLE, so waiting is false and the button is enabled even though isNoticeSwicthChecked still returns false. A later setContentVisibility(View.VISIBLE) shows the box again, and because it is still unticked the button goes back to waiting. A caller that hides the box has in effect dropped the condition, and the comment on setContentVisibility should say so.

While the mode is off, updateAgreeState returns before it touches the button. This matters because some screen may enable or disable mAgree for its own reasons, and the new calls in hideContent and setNoticeSwicth must not overwrite that. Turning the mode off is a moment when the button has to be released regardless of the tick, so setAgreeNeedsNotice calls setAgreeWaiting(false) in that case. It does nothing when the value does not change, which means that passing false to a dialog that never had the mode on leaves the button alone.

For the dimmed look I prefer alpha to a second set of colours. setBgLineColor and setTextColor push resolved colours into the button without remembering them, so a colour-based waiting state would first have to record what to return to, including the colours that come from the layout. Alpha works on top of whatever colours are set, and 1 is the value to return to. AnimRoundRectButton probably animates its own press effect, so it should be checked on a device that this effect does not reset the alpha while the button is disabled.

The cancel button needs no change. Refusing must always be possible, so nothing in the new state touches mCancel, and both its default dismiss and a listener given to setCancelClick work while the agree button waits. setNoticeSwicthChecked also keeps its body: setting a different value fires the checked-change listener, which updates the button, and setting the same value changes nothing that would need an update. Its comment should mention that a registered listener hears these programmatic changes too.

A test should first pin down the default: without the mode, the agree button stays enabled at full alpha whether or not the box is ticked. With the mode on, it should cover tick and untick, by touch and through setNoticeSwicthChecked, then hiding and showing the content with an empty box, and both orders of setNoticeSwicth and setAgreeNeedsNotice. It should also check that turning the mode off releases a waiting button, and that the caller's listener is called once per change and finds the button already updated.

@@ -3,7 +3,9 @@
  * and lets callers set their text, colours, clicks and layout. Construction inflates the layout
  * first, then applies the window style, then widens the title margins for large font levels. Every
  * later lookup depends on those inflated views. Each setter looks its view up again by id instead
- * of caching it. Callers read the checkbox state through isNoticeSwicthChecked when the user acts.
+ * of caching it. Callers read the checkbox state through isNoticeSwicthChecked when the user acts,
+ * follow its changes through setNoticeSwicthListener, or make the agree button wait for the tick
+ * through setAgreeNeedsNotice.
  */
 package com.vivo.common.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +27,19 @@
 class DescriptionTipBottomDialog constructor(context: Context) :
     CommonBottomDialog(context) {
 
+    // These fields stand above the init block because Kotlin runs initialisers in file order, and
+    // the init block installs a checkbox listener that reads them.
+
+    /**
+     * True while the agree button has to wait for the checkbox. Off unless a caller asks for it.
+     */
+    private var mAgreeNeedsNotice = false
+
+    /**
+     * The caller's listener for checkbox changes, called by the dialog's own listener.
+     */
+    private var mNoticeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         // init must run first because it calls setContentView, and the title lookup below fails
         // before the layout is inflated.
@@ -37,7 +53,8 @@
     /**
      * Hiding removes the tip and checkbox and sets the title's bottom margin to zero. Showing
      * makes both visible again but does not restore the earlier margin, so hide-then-show leaves
-     * the title's bottom margin at zero.
+     * the title's bottom margin at zero. Both directions change whether the user can reach the
+     * checkbox, so the agree button is evaluated again afterwards.
      */
     private fun hideContent(hide: Boolean) {
         if (hide) {
@@ -50,10 +67,17 @@
             findViewById<TextView>(R.id.mContentTip).visibility = View.VISIBLE
             findViewById<CheckBox>(R.id.mcheckbox).visibility = View.VISIBLE
         }
+        updateAgreeState()
     }
 
     private fun init() {
         setContentView(R.layout.description_tip_dialog)
+        // A checkbox holds only one change listener, so the dialog takes it and passes every change
+        // on. The button is updated first, so the caller's listener sees it in its new state.
+        findViewById<CheckBox>(R.id.mcheckbox).setOnCheckedChangeListener { buttonView, isChecked ->
+            updateAgreeState()
+            mNoticeListener?.onCheckedChanged(buttonView, isChecked)
+        }
         //取消按钮
         findViewById<AnimRoundRectButton>(R.id.mCancel).setOnClickListener {
            if (FastDoubleClickUtils.isNoFastClick()){
@@ -93,6 +117,31 @@
     }
 
     /**
+     * Brings the agree button in line with the checkbox. Does nothing unless the button has to wait
+     * for the tick, so a caller that enables or disables the button itself is not overruled.
+     */
+    private fun updateAgreeState() {
+        if (!mAgreeNeedsNotice) {
+            return
+        }
+        val checkBox = findViewById<CheckBox>(R.id.mcheckbox)
+        // The user cannot tick a checkbox that is not visible, so a hidden one never holds the
+        // button back.
+        val waiting = checkBox.visibility == View.VISIBLE && !checkBox.isChecked
+        setAgreeWaiting(waiting)
+    }
+
+    /**
+     * A waiting button takes no clicks and is dimmed. Alpha is used rather than other colours, so
+     * the colours given to setBgLineColor and setTextColor stay in place.
+     */
+    private fun setAgreeWaiting(waiting: Boolean) {
+        val agree = findViewById<AnimRoundRectButton>(R.id.mAgree)
+        agree.isEnabled = !waiting
+        agree.alpha = if (waiting) AGREE_WAITING_ALPHA else 1f
+    }
+
+    /**
      * Reads the checkbox at call time, since nothing stores its state.
      */
     fun isNoticeSwicthChecked(): Boolean {
@@ -103,8 +152,33 @@
         findViewById<AnimRoundRectButton>(R.id.mAgree).text = agreeText
     }
 
+    /**
+     * The listener is not called while the button waits for the checkbox, see setAgreeNeedsNotice.
+     */
     fun setAgreeClick(click: View.OnClickListener) {
         findViewById<AnimRoundRectButton>(R.id.mAgree).setOnClickListener(click)
+    }
+
+    /**
+     * With true, the agree button is disabled and dimmed for as long as the checkbox is visible and
+     * not ticked. A hidden checkbox does not block the button. The cancel button always works.
+     *
+     * With false, which is the default, the button does not depend on the checkbox, and a button
+     * that is waiting is released at once. May be called before or after setNoticeSwicth.
+     *
+     * While this is on, the dialog controls the button's enabled state and alpha, so callers should
+     * not set them as well.
+     */
+    fun setAgreeNeedsNotice(needed: Boolean) {
+        if (mAgreeNeedsNotice == needed) {
+            return
+        }
+        mAgreeNeedsNotice = needed
+        if (needed) {
+            updateAgreeState()
+        } else {
+            setAgreeWaiting(false)
+        }
     }
 
     /**
@@ -146,20 +220,38 @@
     }
     /**
      * Only View.GONE hides the tip and checkbox; VISIBLE and INVISIBLE both show them.
+     * If the agree button needs the checkbox, hiding releases the button, and showing an unticked
+     * checkbox again makes the button wait again.
      */
     fun setContentVisibility(visibility: Int) {
         hideContent(visibility==View.GONE)
     }
 
     /**
-     * Also makes the checkbox visible, undoing an earlier hide.
+     * Also makes the checkbox visible, undoing an earlier hide. From then on an agree button that
+     * needs the checkbox waits for the tick.
      */
     fun setNoticeSwicth(content: String) {
         findViewById<CheckBox>(R.id.mcheckbox).visibility = View.VISIBLE
         findViewById<CheckBox>(R.id.mcheckbox).text = content
-    }
+        updateAgreeState()
+    }
+
+    /**
+     * A change made here counts like one made by the user: it updates a waiting agree button and
+     * reaches the listener given to setNoticeSwicthListener.
+     */
     fun setNoticeSwicthChecked(checked:Boolean){
         findViewById<CheckBox>(R.id.mcheckbox).isChecked = checked
+    }
+
+    /**
+     * Calls the listener on every later change of the checkbox, after the agree button has been
+     * updated. The current state is not reported. A new listener replaces the earlier one, and null
+     * removes it.
+     */
+    fun setNoticeSwicthListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        mNoticeListener = listener
     }
 
     /**
@@ -191,4 +283,11 @@
     fun updateDialogParams() {
         initCommonStyle()
     }
+
+    private companion object {
+        /**
+         * Opacity of the agree button while it waits for the checkbox.
+         */
+        const val AGREE_WAITING_ALPHA = 0.4f
+    }
 }
